The sleep timer row on the settings screen shows how long is left, but the text is written once and then never moves. Someone who picks 30 minutes and keeps the screen open, or comes back to it later, still reads 30 minutes. The row should count down while the screen is in front and be correct whenever the user returns to it. Remaining time should be rounded up to the unit shown, and the last minute should count in seconds. Once the end time has passed, the row should go back to its normal "no timer" state.

The timer row gets its text in two situations. When a duration is chosen, setAppFinishAlarm passes the number of minutes to setAppFinishTimeText. When the view is built, initAppFinishAlarm reads the stored end time and passes that to the overload taking a long. Neither arranges for the text to be written again, so whatever the row says at that moment is what it keeps saying.

The view guard in onCreateView makes this worse. A fragment whose contentView already exists returns it unchanged, so leaving the screen and coming back to the same instance does not run initAppFinishAlarm again. onResume only deals with the deferred login result. A user who sets 30 minutes, goes elsewhere for twenty and returns still reads "30분 후 종료", which is misleading for a feature that ends the app.

The flag isActiveAppFinishTimer has the same weakness. It becomes true when a time is restored or chosen and goes back to false in cancelAppFinishAlarm, but nothing clears it when the end time simply passes. If the alarm arrives a little late, the row still claims a running timer and a tap still offers to cancel it. initAppFinishAlarm already treats an end time that is not later than now as no timer, so the live row should follow the same rule.

My approach is to keep the end time in the fragment and compute the remaining time from the clock each time the row is written. Decrementing a counter once a minute would be shorter, but a Handler delay runs on uptime, which stops while the device sleeps, so a counter would drift. With the end time as the reference, a late or missed tick costs nothing: the next one shows the right value.

I considered reading the stored end time again in onResume. I prefer an in-memory field, because a cancelled timer must stay cancelled for this fragment, and whether the alarm helper also clears the stored value is something I would have to check first. The preference stays what it is today, the source for a freshly built view, and its key and meaning do not change.

The ticking belongs to the visible period, so onResume starts it and a new onPause stops it. initAppFinishAlarm only writes the text and sets the state, because onResume follows the creation of the view and begins the schedule. I use a Handler owned by the fragment instead of posting on the TextView, since the handler's queue does not depend on whether the view is attached, and removing the pending callback is then reliable.

The rounding has to change along with this. The present code truncates, so 9.5 minutes left reads "9분 후 종료". In a ticking row, truncation would also turn a fresh choice of 30 minutes into 29 almost at once, because a few milliseconds have gone by the time the text is computed. Rounding up keeps "30분 후 종료" on the row for the first full minute, and 9.5 minutes becomes "10분 후 종료". This is a visible difference for a restored timer, and the wanted behaviour asks for it.

The final minute is where minutes stop being useful. With half a minute left the present arithmetic gives 0 and the row reads "0분 후 종료", which tells the user nothing about whether there is still time to cancel. Counting in seconds from 60 downwards gives "30초 후 종료" for the same moment. Above one minute the rounded value is always at least 2, so the old special case that printed the minute part when there were no hours is no longer needed; 130 minutes still reads "2시간 10분 후 종료" and 120 still reads "2시간 후 종료".

The delay to the next tick should land exactly where the text changes. For a remaining time r and a unit u, that is (r - 1) % u + 1 milliseconds. With 90 seconds left the row says "2분 후 종료" and the delay is 30000, after which exactly 60 seconds remain and the row switches to "60초 후 종료". With 45.5 seconds left it says 46 and waits 500 milliseconds. If a tick comes a hair early, the same text is written again and the next delay is tiny, so it corrects itself.

Having one refresh method that removes the pending callback before anything else keeps the schedule single. It can be called from onResume, from a new choice and from the tick itself without two chains running side by side. When no timer is active it returns without touching the texts, so the default row is left alone on every ordinary resume.

When the remaining time reaches zero the row goes back to the default texts and the flag is cleared. I deliberately do not cancel the alarms there, since the final alarm is what ends the app and may be about to arrive. The three statements that do this reset already open cancelAppFinishAlarm, so I share them in a small method; the toast and the alarm cancellation stay only on the user's own cancel.

The two setAppFinishTimeText overloads are awkward in any case, one taking minutes and the other an absolute time, told apart only by int and long. They become one method that takes remaining milliseconds. Both are private and their callers move with them. The cast now comes after the division instead of before it; for the durations on offer that makes no difference to the result, but it is the safer order.

Nothing outside the fragment has to follow. Callers use TAG and newInstance, and both stay as they are. Two comments need care: the one on the view guard says the rows keep their first values, which stops being true for the timer row, and the one on the flag has to mention that it also clears once the time has passed.

A test should pin down the text at the boundaries: just over a minute gives "2분 후 종료", exactly one minute gives "60초 후 종료", and one millisecond gives "1초 후 종료". It should also resume a fragment whose end time has moved closer and expect the new text, resume one whose end time has passed and expect the default texts with a tap opening the choice dialog, and check that after a pause no further updates are pending. A cancel followed by a resume should leave the row on its defaults.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -112,10 +113,31 @@
     private AlertDialog timerDialog;
     /**
      * True while a finish time lies ahead, either restored by initAppFinishAlarm or set by a
-     * dialog choice, and false after cancelAppFinishAlarm; a tap on the timer row cancels the
-     * timer when true and opens the dialog when false.
+     * dialog choice, and false after cancelAppFinishAlarm or once a refresh finds that the time
+     * has passed; a tap on the timer row cancels the timer when true and opens the dialog when
+     * false.
      */
     private boolean isActiveAppFinishTimer;
+
+    // Timer Countdown
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * End time of the active timer in wall-clock milliseconds; only meaningful while
+     * isActiveAppFinishTimer is true.
+     */
+    private long appFinishTime;
+    private final Handler appFinishTimeHandler = new Handler();
+    /**
+     * Rewrites the timer row and schedules itself again through refreshAppFinishTime; pending only
+     * between onResume and onPause.
+     */
+    private final Runnable appFinishTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppFinishTime();
+        }
+    };
 
     private ProgressDialog progressDialog;
 
@@ -172,6 +194,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once per instance. A later call returns it unchanged, so rows
         // keep the values read the first time and the version loader is not initialised again.
+        // Only the timer row moves on, because onResume refreshes it.
         if (contentView != null) {
             return contentView;
         }
@@ -318,6 +341,15 @@
             isWillGoMain = false;
             goMain();
         }
+        // Brings the timer row up to date after any time away and starts its countdown.
+        refreshAppFinishTime();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only matters while the row can be seen; onResume starts it again.
+        appFinishTimeHandler.removeCallbacks(appFinishTimeRefresher);
+        super.onPause();
     }
 
     @Override
@@ -453,19 +485,25 @@
     }
 
     /**
-     * Formats a remaining time. The hour part appears only when at least 60 minutes remain. The
-     * minute part appears when it is non-zero or when there are no hours. So 130 gives "2시간 10분 후
-     * 종료", 120 gives "2시간 후 종료", and 0 gives "0분 후 종료". The description changes to a cancel
-     * prompt, matching what a tap now does.
-     */
-    private void setAppFinishTimeText(int diffMinute) {
-        int diffHour = diffMinute / 60;
+     * Formats a remaining time in milliseconds, rounded up to the unit shown, so 9.5 minutes left
+     * shows as 10. Above one minute the hour part appears only when at least 60 minutes remain,
+     * and the minute part only when it is non-zero: 130 minutes give "2시간 10분 후 종료" and 120 give
+     * "2시간 후 종료". The last minute counts in seconds, so half a minute gives "30초 후 종료". The
+     * description changes to a cancel prompt, matching what a tap now does.
+     */
+    private void setAppFinishTimeText(long remainTime) {
         String msg = "";
-        if (diffHour > 0) {
-            msg += diffHour + "시간 ";
-        }
-        if (diffMinute % 60 > 0 || diffHour == 0) {
-            msg += diffMinute % 60 + "분 ";
+        if (remainTime > MINUTE_MILLIS) {
+            int diffMinute = (int) ((remainTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            int diffHour = diffMinute / 60;
+            if (diffHour > 0) {
+                msg += diffHour + "시간 ";
+            }
+            if (diffMinute % 60 > 0) {
+                msg += diffMinute % 60 + "분 ";
+            }
+        } else {
+            msg += (remainTime + SECOND_MILLIS - 1) / SECOND_MILLIS + "초 ";
         }
         msg += "후 종료";
         timerTextView.setText(msg);
@@ -473,29 +511,52 @@
     }
 
     /**
-     * Converts a stored end time into whole minutes left and formats them as above; the remainder
-     * is dropped, so 9.5 minutes left shows as 9.
-     */
-    private void setAppFinishTimeText(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar timerCalendar = Calendar.getInstance();
-        timerCalendar.setTimeInMillis(time);
-
-        long diffTime = timerCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-        int diffMinute = (int) diffTime / (1000 * 60);
-        setAppFinishTimeText(diffMinute);
-    }
-
-    /**
      * Only an end time later than now counts as an active timer. A past or unset value leaves the
-     * layout's default timer texts and the flag false.
+     * layout's default timer texts and the flag false. The countdown itself starts in onResume.
      */
     private void initAppFinishAlarm() {
         long time = PreferenceManager.getAppFinishTimerTime();
-        if (time > System.currentTimeMillis()) {
+        long remainTime = time - System.currentTimeMillis();
+        if (remainTime > 0) {
+            appFinishTime = time;
             isActiveAppFinishTimer = true;
-            setAppFinishTimeText(time);
-        }
+            setAppFinishTimeText(remainTime);
+        }
+    }
+
+    /**
+     * Writes the time left until appFinishTime into the timer row and schedules the next update.
+     * Does nothing without an active timer, and resets the row once the end time has passed.
+     */
+    private void refreshAppFinishTime() {
+        // Drops an update that is still pending, so there is never more than one.
+        appFinishTimeHandler.removeCallbacks(appFinishTimeRefresher);
+        if (!isActiveAppFinishTimer) {
+            return;
+        }
+
+        long remainTime = appFinishTime - System.currentTimeMillis();
+        if (remainTime <= 0) {
+            // The alarms are left alone, since the final one still has to end the app.
+            resetAppFinishTimer();
+            return;
+        }
+        setAppFinishTimeText(remainTime);
+
+        // Waits exactly until the shown text changes: with 90 seconds left that is 30 seconds,
+        // when the row switches from minutes to seconds.
+        long unit = remainTime > MINUTE_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        appFinishTimeHandler.postDelayed(appFinishTimeRefresher, (remainTime - 1) % unit + 1);
+    }
+
+    /**
+     * Puts the timer row back to its default texts, clears the flag and stops the countdown.
+     */
+    private void resetAppFinishTimer() {
+        appFinishTimeHandler.removeCallbacks(appFinishTimeRefresher);
+        timerTextView.setText(getString(R.string.text_settingAppFinishTimer));
+        timerDesTextView.setText(getString(R.string.text_settingAppFinishTimerDes));
+        isActiveAppFinishTimer = false;
     }
 
     /**
@@ -512,8 +573,9 @@
         calendar.add(Calendar.MINUTE, 1);
         long time = calendar.getTimeInMillis();
 
-        setAppFinishTimeText(min);
+        appFinishTime = time;
         isActiveAppFinishTimer = true;
+        refreshAppFinishTime();
         PreferenceManager.setAppFinishTimerTime(time);
 
         // The activity must be attached here, since both the alarm service and the pending intents
@@ -561,9 +623,7 @@
      * the scheduled alarms through AlarmUtil.
      */
     private void cancelAppFinishAlarm() {
-        timerTextView.setText(getString(R.string.text_settingAppFinishTimer));
-        timerDesTextView.setText(getString(R.string.text_settingAppFinishTimerDes));
-        isActiveAppFinishTimer = false;
+        resetAppFinishTimer();
         MessageUtil.showToast(getActivity(), "앱 종료 설정이 취소되었습니다.", Toast.LENGTH_SHORT);
 
         AlarmUtil.cancelAppFinishAlarm(getActivity());
